Adding a team post always shows its own failure feedback: a toast for statuses above 2, an alert for 0 or below. The listener only learns SUCCESS or FAIL plus the status number, and the server's message is never passed on, not even on success. A screen that wants to show the error its own way, for example next to the form, cannot stop the popup or get the text. Callers should be able to switch off the built-in failure display and read the message that came with the reply. Existing callers must behave as they do today.

Today the api turns every reply into a call to doCallBack with a status and a message. Inside the runnable posted to the UI thread, status 1 reports SUCCESS and drops the message, status 2 goes to Utils.TokenExpired, statuses above 2 show a Toast with the message and then report FAIL, and statuses of 0 or below show Utils.alertMessage and then report FAIL. The listener gets only the action name, the result and the status integer. The message text never leaves this class except through those two popups, the call to Utils.TokenExpired and the printed reply.

So a caller has no choice about how failures look to the user. The two activities that use this api construct it with themselves as context and listener and call execute with a TeamUserBean. Both get the popup whether they want it or not. If either screen wants to put a server validation message such as a missing title next to the field, it cannot. Even if it could, the popup would still appear on top. On success the server usually sends a message too, and that is thrown away.

What I want is an opt-out switch for the failure display, plus a way to read the message that came back. Both are small, and both fit this class's job of turning a server reply into a listener call. I can't change the ResponseListener signature: it is defined elsewhere and shared with other apis. So the message has to be made available on the api object itself, the same way teamPostBean already is. The caller already holds the api instance in a field, so reading a public field in onResponse is natural for it.

I considered doing this through constructor arguments. A second constructor would work, but it would be an overload that mostly repeats the first. A public boolean field with a chaining setter is less code and matches the style of the existing public fields context, responseListener and teamPostBean. The field is showErrorMessages and defaults to true, so both existing callers keep today's behaviour without any change. The setter, setShowErrorMessages, returns this, so a caller can write new AddTeamPostApi(this, this).setShowErrorMessages(false).execute(bean).

The message goes into a public String lastMessage. It is assigned inside the runnable, on the UI thread, right before any branch runs. That ordering matters. The listener is called from that same runnable, so by the time onResponse runs, lastMessage already holds this reply's text. That is the same guarantee the header comment gives for teamPostBean. If I assigned it in parse instead, the failure paths from onFailure would bypass it, because they call doCallBack directly. doCallBack is the single place every outcome passes through.

The toast and the alert each get wrapped in a check of showErrorMessages. The listener call after them stays unconditional, so FAIL is still reported with the same status. The status 2 branch does not change. Token expiry is session handling rather than a message the caller could sensibly present, and Utils.TokenExpired probably logs the user out. Letting a quiet caller skip it would leave the app in a broken session, and the listener is not called there anyway. The status 1 branch also does not change, except that the message is now kept.

I also reset lastMessage to null at the top of execute. Otherwise, when an instance is reused, the previous reply's text would still be readable while the new request is in flight. A caller checking the field could then mistake it for the current one. This is the same staleness that the teamPostBean comment warns about. For the message I can avoid it cheaply, because the reset costs one line and changes nothing the server sees.

Edge cases follow from the existing code. When parse cannot read status, status stays 0 and message stays null. A quiet caller then gets FAIL with status 0 and lastMessage null, and has to fall back to its own generic text. The plain onFailure(String) path passes "", so lastMessage is empty rather than null there. The exception-carrying onFailure passes the temporary_server_down string, so that text ends up in lastMessage. I'll mention the null and empty cases in the field's comment, so callers don't assume a non-empty message. showErrorMessages is read when the runnable runs, not when execute is called. Changing it mid-flight therefore affects the pending reply, and I'll say so.

Two examples. Suppose the reply is {"status":3,"message":"Title required"}. With the present lines, a toast reading "Title required" appears and the listener gets FAIL with 3. With the new lines and the default setting, the result is exactly the same, and lastMessage is also "Title required". With showErrorMessages set to false, no toast appears, the listener still gets FAIL with 3, and lastMessage holds "Title required" for the screen to show. Now suppose the reply is {"status":1,"message":"Post added","data":{...}}. Today the listener gets SUCCESS and the message is lost. Afterwards the listener still gets SUCCESS, teamPostBean is filled as before, and lastMessage is "Post added".

Besides the fields and doCallBack, a few comments need to follow. The header comment should mention that failure display can be turned off and the message read afterwards. The doCallBack javadoc says above 2 "shows a toast" and 0 or below "shows an alert", and that becomes conditional. It also says status 1 reports SUCCESS without a message, which is still true of the listener call but should point to lastMessage. The comment in onFailure about the server-down message and the note at the end of parse about a null message are worth extending slightly, so readers know where those values now surface. Nothing in the request or in what is stored in preferences changes, so the server protocol and saved data are unaffected.

A test should check four things. First, with the default setting, a status 3 reply still produces the toast and FAIL. Second, with showErrorMessages false, the same reply produces no toast and no alert, FAIL with status 3, and lastMessage equal to the server's text at the moment onResponse runs. Third, a status 2 reply still reaches Utils.TokenExpired in quiet mode and does not call the listener. Fourth, a second execute on the same instance clears lastMessage before its reply arrives.

@@ -4,7 +4,9 @@
  * posts the request under a data key. When status is 1 and data is a JSON object, parse fills
  * teamPostBean and saves the new post id to preferences before doCallBack runs. doCallBack then
  * reports to the listener on the UI thread, so teamPostBean is already set when a SUCCESS call
- * arrives; the context must be an Activity.
+ * arrives; the context must be an Activity. By default failures are also shown here as a toast or
+ * an alert; callers that want to report them their own way can turn that off with
+ * setShowErrorMessages(false) and read lastMessage once the listener is called.
  */
 package com.telnorio.churchplus.api;
 
@@ -39,18 +41,44 @@
      */
     public TeamPostBean teamPostBean;
 
+    /**
+     * When true (the default), failures are shown to the user with a toast or an alert before
+     * the listener is told; when false, the listener gets FAIL without anything being shown and
+     * can read lastMessage to report it itself. Token expiry is handled the same way either way.
+     * The value is read when the reply is reported, not when execute is called.
+     */
+    public boolean showErrorMessages = true;
+
+    /**
+     * The message that came with the most recent reply, set on the UI thread just before the
+     * listener is called, on success as well as on failure. It is null while a request is in
+     * flight and when the reply's message could not be read, and may be "" for network failures.
+     */
+    public String lastMessage;
+
     public AddTeamPostApi(Context context, ResponseListener responseListener) {
         this.context = context;
         this.responseListener = responseListener;
     }
 
     /**
+     * Chooses whether failures are shown to the user here; returns this so it can be chained
+     * before execute.
+     */
+    public AddTeamPostApi setShowErrorMessages(boolean showErrorMessages) {
+        this.showErrorMessages = showErrorMessages;
+        return this;
+    }
+
+    /**
      * param supplies postType, title, postContent, image and activity_date, which are sent as
      * given; nothing here checks them.
      */
     public Void execute(TeamUserBean param) {
         request = new JSONObject();
         data = new JSONObject();
+        // A message left by an earlier call on this instance must not be mistaken for this one's.
+        lastMessage = null;
         try {
             request.put("lang_type", context.getResources().getString(R.string.langauage_type));
             request.put("user_id", Pref.getStringValue(context, Const.PREF_USER_ID, ""));
@@ -71,7 +99,7 @@
                 @Override
                 public void onFailure(String err, Exception e) {
                     // Every exception-carrying failure, timeouts included, becomes status -2 with
-                    // the server-down message.
+                    // the server-down message, which is also what lastMessage then holds.
                     doCallBack(-2, context.getString(R.string.temporary_server_down));
                 }
 
@@ -149,28 +177,33 @@
             e.printStackTrace();
         }
         // If status or message could not be read, status is 0 and message null here, which leads
-        // to the error branch.
+        // to the error branch and leaves lastMessage null.
         doCallBack(status, message);
     }
 
     /**
      * Status 1 reports SUCCESS without a message; 2 goes to token expiry and the listener is not
      * called; above 2 shows a toast and reports FAIL; 0 or below shows an alert and reports FAIL.
+     * The toast and the alert are skipped when showErrorMessages is false. In every case the
+     * message is stored in lastMessage first, so the listener can read it.
      */
     private void doCallBack(final int status, final String message) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                lastMessage = message;
                 try {
                     if (status == 1) {
                         responseListener.onResponse(Const.ADD_POST, Const.API_RESULT.SUCCESS, status);
                     } else if (status == 2) {
                         Utils.TokenExpired(context, message);
                     } else if (status > 1) {
-                        Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
+                        if (showErrorMessages)
+                            Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
                         responseListener.onResponse(Const.ADD_POST, Const.API_RESULT.FAIL, status);
                     } else if (status <= 0) {
-                        Utils.alertMessage(context, message);
+                        if (showErrorMessages)
+                            Utils.alertMessage(context, message);
                         responseListener.onResponse(Const.ADD_POST, Const.API_RESULT.FAIL, status);
                     }
                 } catch (Exception e) {
